Capture sessions opened through these wrappers always start with the camera's default settings. A caller that knows it needs, say, a fixed frame rate range can only ask once the session runs, which can make the camera reconfigure and stall the first frames. Let callers supply initial capture settings when opening a session, ordinary or reprocessable, on Android 9 and later. Existing calls must behave as before.

The reprocessable wrapper ends in createReprocessableCaptureSessionByConfigurations with an input configuration, the outputs, a state callback and a handler. None of those carries capture settings. The ordinary wrapper probably has the same gap, since the header says arguments go unchanged to the matching CameraDevice method and the Camera2 call for a list of output configurations takes no settings either. Some request keys are costly to change once the pipeline is set up, and Camera2 calls these session keys. If the first repeating request sets one to something other than the default, the device may have to reconfigure, and the user sees that as a delay or a glitch in the preview.

Camera2 accepts initial values only through SessionConfiguration, which arrived in API 28 together with the createCaptureSession variant that takes it. So I add a separate entry point, createSessionWithParameters, and leave the existing ones alone. Switching the current wrappers over to SessionConfiguration internally would raise their platform requirement and would mean turning a nullable Handler into an Executor, with a risk of changing which thread callbacks arrive on. The new method takes an Executor directly, because that is what SessionConfiguration wants. I mark it with TargetApi for P and say so in its comment; callers that support older releases have to check the version themselves.

One method can serve both kinds of session. The input configuration may be null, in which case setInputConfiguration is skipped and the session is an ordinary one; otherwise it is set and the session is reprocessable. The skip matters because that setter expects a real value. The other five arguments are required and get the same Kotlin parameter checks the file already uses. The session type is always SESSION_REGULAR, since high speed sessions do not allow an input and have rules of their own.

Take a caller that wants CONTROL_AE_TARGET_FPS_RANGE at [60, 60] on a camera that lists it as a session key. Today, opening a reprocessable session has nowhere to put the range, so it first reaches the camera with a capture request, after configuration. With the new method, the caller builds a CaptureRequest holding [60, 60] and passes it in, and setSessionParameters hands it over before createCaptureSession is called. With a null input configuration the same call opens an ordinary session with that range. Keys outside getAvailableSessionKeys have no effect at this point, so the comment tells callers that, and also that the request should come from the same device.

The header needs care too: it says every method forwards its arguments unchanged, which is not true of one that packs them into a SessionConfiguration, and its remark on a null Handler should not be read as covering the Executor. A test with a mocked CameraDevice on API 28 should capture the SessionConfiguration and check its type, outputs, executor, callback and session parameters, once with a null input configuration and once with a real one. It should also check that a null CaptureRequest or Executor is rejected before the device is touched.

@@ -1,20 +1,26 @@
 /*
  * Static wrappers over Camera2 CameraDevice calls that open capture sessions and read an output's
  * surface group. Each method first rejects null for its required arguments through Kotlin
- * parameter checks, then forwards them unchanged to the matching CameraDevice method. The Handler
- * may be null, which Camera2 treats as the current thread's looper. Session results arrive later
+ * parameter checks, then forwards them unchanged to the matching CameraDevice method, except that
+ * createSessionWithParameters packs them into a SessionConfiguration first. A Handler may be null,
+ * which Camera2 treats as the current thread's looper; an Executor may not. Session results arrive later
  * through the StateCallback, not as return values.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.params.InputConfiguration;
 import android.hardware.camera2.params.OutputConfiguration;
+import android.hardware.camera2.params.SessionConfiguration;
+import android.os.Build;
 import android.os.Handler;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraSessionHelper {
@@ -39,6 +45,27 @@
         cameraDevice.createReprocessableCaptureSessionByConfigurations(inputConfiguration, list, stateCallback, handler);
     }
 
+    /**
+     * Opens a session that is configured with the values in sessionParameters from the start, so
+     * the first request that sets them need not trigger a reconfiguration. Build the request from
+     * the same cameraDevice; only keys in CameraCharacteristics.getAvailableSessionKeys take effect.
+     * A non-null inputConfig makes the session reprocessable. Requires API 28.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    public static final void createSessionWithParameters(CameraDevice cameraDevice, InputConfiguration inputConfiguration, List<OutputConfiguration> list, CaptureRequest captureRequest, Executor executor, CameraCaptureSession.StateCallback stateCallback) throws CameraAccessException {
+        Intrinsics.checkNotNullParameter(cameraDevice, "cameraDevice");
+        Intrinsics.checkNotNullParameter(list, "outputs");
+        Intrinsics.checkNotNullParameter(captureRequest, "sessionParameters");
+        Intrinsics.checkNotNullParameter(executor, "executor");
+        Intrinsics.checkNotNullParameter(stateCallback, "stateCallback");
+        SessionConfiguration sessionConfiguration = new SessionConfiguration(SessionConfiguration.SESSION_REGULAR, list, executor, stateCallback);
+        if (inputConfiguration != null) {
+            sessionConfiguration.setInputConfiguration(inputConfiguration);
+        }
+        sessionConfiguration.setSessionParameters(captureRequest);
+        cameraDevice.createCaptureSession(sessionConfiguration);
+    }
+
     public static final int getSurfaceGroupId(OutputConfiguration outputConfiguration) {
         Intrinsics.checkNotNullParameter(outputConfiguration, "outputConfiguration");
         return outputConfiguration.getSurfaceGroupId();
